The settings tests only show that a switch changes the screen at the moment it is flipped, and only in one direction. Nothing checks that a switch can be turned back, or that the choices are still in force after the game is closed and opened again. A setting that changes the screen but is never stored, or one that can be turned off but not on again, would still pass. Cover turning the mistake limit and number-first switches back, and cover a relaunch after changing them, in both directions.

The settings test today opens the settings from a fresh GameScreen and flips each switch but sound once. It checks what that single flip does. The mistake counter goes from "Mistakes:0/3" to "Mistakes:0", and num_first_layout goes from GONE to VISIBLE. Sound and prefilled notes get checks of their own. Every one of these checks runs inside the same activity instance. So the test shows the view reacting to the switch, but not that the choice reaches the preferences, and not that the switch works in the other direction.

There are two gaps here. The first is one-way coverage. The mistake-limit and number-first switches are each flipped once, so a switch that removes the "/3" but cannot bring it back would pass. The sound switch already goes both ways in this test, off and then on again, which shows the pattern is expected. The other two switches lack it.

The second gap is persistence. The header says these tests check what dialogs change in the preferences. For the settings, though, nothing is ever read back on a new launch. If the settings dialog updated the screen directly and skipped writing GamePrefs, every current assertion would still hold. That is exactly the kind of bug a user notices: the choice is gone the next morning.

For the first gap I sharpen the existing test in place. Right after the mistake-limit flip and its "Mistakes:0" check, I flip it again and expect "Mistakes:0/3". After the number-first flip and its VISIBLE check, I flip again and expect GONE. Both switches then sit at their defaults for the rest of the test. The later part of that test only enters a correct digit, toggles sound and prefill notes, and starts a new game. None of those steps depends on the mistake limit being off or the number row being shown. So restoring the defaults there does not weaken any later check. The existing comment above the first assertion still says the counter "loses the /3" after the toggle below, which remains true. I add a short comment saying a second flip restores it.

For the second gap I write a new test rather than stretching the existing one. The existing test ends with the settings dismissed and a new game begun, and it works on a GameScreen. Relaunching belongs with the tests that drive GameActivity through ActivityController, and the helpers launch() and leave() are already made for that. The resume and no-network tests already use the same pattern, leave(new GameScreen().controller) followed by launch(), so a GameScreen's controller can be left with the back key and a fresh activity launched on the same preferences.

The new test starts from a GameScreen and opens the settings the usual way. It flips Mistake limit and Number first, dismisses the dialog, and leaves with leave(screen.controller). The next launch() builds a new GameActivity. On that activity the counter must read "Mistakes:0" and num_first_layout must be VISIBLE before any setting is touched. That can only be true if the two choices were stored and read back on create. No mistakes were made in the first session, so the count part of the text stays 0 whether the board is restored or a new game starts.

Toggling back matters for persistence too. A switch might store "off" but never store "on", for example if it writes only when set and never clears. So on the relaunched activity I open the settings again and flip both switches back. The screen must then show "Mistakes:0/3" and GONE. I dismiss the dialog, leave that activity, and launch a third time. The third activity must come up with "Mistakes:0/3" and GONE too.

Here are two inputs to show the difference. Suppose the mistake-limit switch only updates the text view and never writes GamePrefs. Under the present tests, the single flip gives "Mistakes:0", the assertion passes, and nothing else looks at it. Under the new test, the second launch reads the untouched default and shows "Mistakes:0/3" where "Mistakes:0" is expected, so it fails. Now suppose number-first stores only its enabled state and never clears it. The present tests see GONE, then VISIBLE, and pass. In the new test the third launch shows VISIBLE where GONE is expected, so it fails.

On the relaunched activity there is no GameScreen, so I need two small helpers. One reads the text of a TextView of a launched activity by id, which keeps the assertions as short as the existing mistakes.getText().toString() ones. The other opens the settings of a launched activity by clicking icon_setting and returns the dialog.

The dialog lookup needs care. The existing shown(type) helper wants a dialog class, but the settings dialog is only ever reached through screen.dialog() in this file, so I have no type to name. A later start may also show something at startup, such as the daily hint gift, which probably depends on the new-user timestamp. So "the first dialog that is showing" could be the wrong one. Robolectric's ShadowDialog.getLatestDialog() returns the dialog shown most recently. Right after the click, that is the settings. ShadowDialog is already imported, so no new import is needed. A click through findViewById(...).performClick() does not care whether another dialog is on top, so a leftover startup dialog does not block it.

Several edge cases need checking. A resume dialog only appears after a long absence, and the resume test has to set the background timestamp 36 minutes back to get one. Here no timestamp is changed, so probably none shows. Even if it did, it would not affect the counter text or the number row. The third launch is never left, which matches the no-network and agreement tests, where the last launch is also left alive. Leaking state into later tests is not a worry, because forgetInstall clears the preferences and AppState.lowMemory after every test, and freshInstall clears them again before the next one. So the switched-back state at the end is not relied on by anything else.

I keep the sound and prefill switches out of the relaunch test. Sound is held by the SoundManager singleton, which outlives an activity within the process, so a relaunch proves little about it without reaching into the pool by reflection again. Prefill notes only show in a new game and would pull the new-game flow into a test about storage. Mistake limit and number first have visible effects right on the activity's own views, and the existing test already relies on those effects.

Finally, the header comment says the tests using ActivityController are the ones about launching and leaving. I extend that sentence so it also covers the settings relaunch check. That way a reader of the header knows this settings test deliberately goes through the controller and not GameScreen. No existing assertion is dropped or loosened. The only changes to the current test are the extra flips back, and each is followed by its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each dialog of the game screen and check what it changes:
  * preferences, views, started intents and sounds played. Most tests use the GameScreen helper, and
- * those about launching and leaving drive GameActivity through ActivityController. State shared
+ * those about launching and leaving drive GameActivity through ActivityController, as does the check
+ * that settings switches are still in force after a relaunch. State shared
  * across tests is reset both before and after each one: the default uncaught exception handler,
  * the SudokuAd instance and the preferences. Dialog rows and buttons are found by their visible
  * text, by walking the view tree. Time only moves when a test idles the main looper, so posted
@@ -112,6 +113,9 @@
 
         toggle(settings, "Mistake limit");
         assertEquals("Mistakes:0", mistakes.getText().toString());
+        // A second toggle brings the limit, and with it the "/3", back.
+        toggle(settings, "Mistake limit");
+        assertEquals("Mistakes:0/3", mistakes.getText().toString());
 
         // Reads SoundManager's private soundPool by reflection so Robolectric's ShadowSoundPool
         // can report which resources were played.
@@ -131,6 +135,9 @@
         assertEquals(View.GONE, screen.view(R.id.num_first_layout).getVisibility());
         toggle(settings, "Number first");
         assertEquals(View.VISIBLE, screen.view(R.id.num_first_layout).getVisibility());
+        // Switching it off again hides the number row once more.
+        toggle(settings, "Number first");
+        assertEquals(View.GONE, screen.view(R.id.num_first_layout).getVisibility());
 
         // Prefilled notes only show in a game started after the switch, so the settings are closed
         // and a new game is begun.
@@ -139,6 +146,37 @@
         screen.click(R.id.icon_new);
         Cell empty = screen.game().findEmptyCell();
         assertFalse(empty.getNotes().isEmpty());
+    }
+
+    @Test
+    public void settingsSwitchesAreKeptAfterARelaunch() {
+        GameScreen screen = new GameScreen();
+        screen.click(R.id.icon_setting);
+        Dialog settings = screen.dialog();
+        toggle(settings, "Mistake limit");
+        toggle(settings, "Number first");
+        settings.dismiss();
+        leave(screen.controller);
+
+        // A new launch reads the switches back, so the counter has no limit and the number row
+        // shows before any setting is touched.
+        ActivityController<GameActivity> second = launch();
+        assertEquals("Mistakes:0", textOf(second, R.id.text_error));
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.num_first_layout).getVisibility());
+
+        // Switching both back on the relaunched screen restores the defaults at once...
+        Dialog again = openSettings(second);
+        toggle(again, "Mistake limit");
+        toggle(again, "Number first");
+        assertEquals("Mistakes:0/3", textOf(second, R.id.text_error));
+        assertEquals(View.GONE, second.get().findViewById(R.id.num_first_layout).getVisibility());
+        again.dismiss();
+        leave(second);
+
+        // ...and a third launch keeps the defaults too, so switching back is stored as well.
+        ActivityController<GameActivity> third = launch();
+        assertEquals("Mistakes:0/3", textOf(third, R.id.text_error));
+        assertEquals(View.GONE, third.get().findViewById(R.id.num_first_layout).getVisibility());
     }
 
     @Test
@@ -457,6 +495,19 @@
         return null;
     }
 
+    /** The text shown by a TextView of a launched activity, found by its id. */
+    private static String textOf(ActivityController<GameActivity> controller, int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings of a launched activity with a click on the gear. */
+    private static Dialog openSettings(ActivityController<GameActivity> controller) {
+        controller.get().findViewById(R.id.icon_setting).performClick();
+        // Dialogs shown at startup may still be open, so the settings are taken as the dialog
+        // shown last rather than the first one still showing.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock ahead by ms and runs every task due by then.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
